The search screen's click handler sends its result through two near-identical branches. Each builds its own broadcast, sends it and closes the screen, so the send-and-close steps appear twice. The action names and extra keys that listeners depend on are bare string literals, and the "TYPE" key is spelled separately where it is written and where it is read. Please reshape this so that sending and closing happen in one place and each key and action is spelled once. The broadcasts, their extras and the behaviour of createIntent must stay exactly as they are today.

When the search icon is tapped, onClick reads the text from farmname and branches on type. For type 0 it builds an Intent with extras "type" set to 0 and "merdise" set to the text, sets the action to "PRODUCT_TYPE_CHANAGE", sends it through localBroadcastManager and calls finish(). Otherwise it builds an Intent with "proname", sets the action to "PRODUCT_ISREBATE_PRODUCT", sends it and calls finish(). The two branches differ only in what goes into the Intent. The sending and closing are copied.

That copy is where the weakness lies. If another type is added, or someone adds a step before closing, the change has to be made in both branches and can easily land in only one. Each branch also declares a local named intent, which shadows the intent field that onCreate assigns from getIntent(). The result is two different intents under one name inside one class. It works, but it invites confusion.

Naming is the second problem. "TYPE" appears in createIntent and again in onCreate. The action strings and extra keys are contracts with receivers elsewhere in the program, yet they exist only as literals deep inside the branches. The action spelling "PRODUCT_TYPE_CHANAGE" must stay exactly as it is, because a receiver probably filters on that text. The safe move is to name these strings once as private constants with unchanged values. The constants stay private so that no outside name is introduced or altered.

My plan is to move the only part that varies, building the result Intent, into a small private method, createResultIntent, that returns the Intent for the current type. onClick then reads the text, sends whatever that method returns, and calls finish() once. I considered keeping the if/else in onClick and lifting only the send and finish after it. That still leaves Intent construction inline and the shadowing local in place. Returning the Intent from a helper keeps the decision and the shaping together and leaves onClick with one straight path.

Inside the helper I use the Intent(String action) constructor instead of an empty Intent followed by setAction. That constructor sets the action the same way, and putExtra returns the Intent, so each case becomes one chained expression. The action is kept apart from the extras in the Bundle, so setting the action first changes nothing a receiver sees.

The meaning of type should also be named. The value 0 selects the product-type-change broadcast, and that same 0 is also written as the "type" extra. I introduce TYPE_MERDISE with the value 0 and use it for the comparison, for the default in getIntExtra, for the field's initial value and for the "type" extra. All four were literally 0 before and remain 0. The field comment said the default was 0 when the extra is absent, so I update it to name the constant while keeping that statement true.

The callers stay unaffected. createIntent keeps its public signature and still puts the int under "TYPE", now through the EXTRA_TYPE constant with the same value. The main tab screen passes 0 and the substitute sale screen passes 1, and both still reach the same branch as before. The tests that step from those screens into this activity see the same class and the same broadcasts.

A few edge cases are worth checking. Any non-zero type, including negative values, still takes the "proname" path, because the test remains an equality check against 0 with an else. An empty search string is still sent as typed. The comment in onClick says so, and I keep that comment. A missing TYPE extra still defaults to 0 and so to the merdise broadcast. The order of events on click also holds: the broadcast goes out before finish(), in the same sequence as before.

Here are two examples. With type 0 and the text "apple", the present code sends action PRODUCT_TYPE_CHANAGE with type=0 and merdise="apple", then finishes. The new code has createResultIntent return an Intent with that same action and those two extras, which onClick sends before finish(). With type 1 and the text "", the present code sends PRODUCT_ISREBATE_PRODUCT with proname="", then finishes. The new code builds the identical Intent through the fallthrough return and sends it the same way.

Beyond onClick, the work touches the class head, where the constants go; the type field and its comment; createIntent; and the getIntExtra line in onCreate. Nothing about lifecycle timing changes. localBroadcastManager is still fetched at the end of onCreate, and only onClick uses it. The existing comment explaining that remains accurate.

For tests, the useful checks are that createIntent(context, 0) leads to a broadcast whose action is PRODUCT_TYPE_CHANAGE, whose "type" extra is 0 and whose "merdise" extra is the typed text, and that createIntent(context, 1) leads to PRODUCT_ISREBATE_PRODUCT carrying "proname". Both should also confirm the activity is finishing after the click. Those checks cover the one behaviour this reshaping must leave untouched.

@@ -22,18 +22,29 @@
 
 public class MerdiseSearchActivity extends BaseActivity implements View.OnClickListener, OnBottomDragListener {
 
+    /** Extra key written by createIntent and read in onCreate. */
+    private static final String EXTRA_TYPE = "TYPE";
+    /** Type value whose result goes out as a product type change; any other value is a rebate search. */
+    private static final int TYPE_MERDISE = 0;
+
+    private static final String ACTION_TYPE_CHANGE = "PRODUCT_TYPE_CHANAGE";
+    private static final String ACTION_ISREBATE_PRODUCT = "PRODUCT_ISREBATE_PRODUCT";
+    private static final String EXTRA_RESULT_TYPE = "type";
+    private static final String EXTRA_MERDISE = "merdise";
+    private static final String EXTRA_PRONAME = "proname";
+
     private ImageView searchiv;
     private EditText farmname;
     private TextView formTitle;
     private TextView farmname_desc;
     /**
-     * Read once in onCreate from the TYPE extra, and 0 when the extra is absent.
+     * Read once in onCreate from the TYPE extra, and TYPE_MERDISE (0) when the extra is absent.
      */
-    private int type = 0;
+    private int type = TYPE_MERDISE;
 
     private LocalBroadcastManager localBroadcastManager;
     public static Intent createIntent(Context context,int type) {
-        return new Intent(context, MerdiseSearchActivity.class).putExtra("TYPE",type);
+        return new Intent(context, MerdiseSearchActivity.class).putExtra(EXTRA_TYPE,type);
     }
 
     @Override
@@ -41,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merdise_search, this);
         intent = super.getIntent();
-        type = intent.getIntExtra("TYPE",0);
+        type = intent.getIntExtra(EXTRA_TYPE,TYPE_MERDISE);
         initView();
         initData();
         initEvent();
@@ -73,22 +84,23 @@
         if(v.getId() == R.id.searchiv){
             // The text is sent as typed, including an empty string; nothing stops a blank search.
             String farmname_value = farmname.getText().toString();
-            if(type == 0){
-                Intent intent = new Intent();
-                intent.putExtra("type",0);
-                intent.putExtra("merdise",farmname_value);
-                intent.setAction("PRODUCT_TYPE_CHANAGE");
-                localBroadcastManager.sendBroadcast(intent);
-                finish();
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("proname",farmname_value);
-                intent.setAction("PRODUCT_ISREBATE_PRODUCT");
-                localBroadcastManager.sendBroadcast(intent);
-                finish();
-            }
+            localBroadcastManager.sendBroadcast(createResultIntent(farmname_value));
+            finish();
+        }
+    }
 
+    /**
+     * Builds the broadcast that carries the typed name back. TYPE_MERDISE gives
+     * PRODUCT_TYPE_CHANAGE with type 0 and the text under merdise; any other type gives
+     * PRODUCT_ISREBATE_PRODUCT with the text under proname.
+     */
+    private Intent createResultIntent(String farmname_value) {
+        if(type == TYPE_MERDISE){
+            return new Intent(ACTION_TYPE_CHANGE)
+                    .putExtra(EXTRA_RESULT_TYPE,TYPE_MERDISE)
+                    .putExtra(EXTRA_MERDISE,farmname_value);
         }
+        return new Intent(ACTION_ISREBATE_PRODUCT).putExtra(EXTRA_PRONAME,farmname_value);
     }
 
     @Override
